The activity builds a SeekBar but never puts it on screen, so the user sees no slider. Tapping any of the fourteen tappable views hides it for good, because nothing can bring it back. Please show the seek bar along the bottom of the screen and let it move through the taps made so far. Moving it back reveals the most recently hidden views, and moving it forward hides them again. A new tap after moving back replaces the steps that were undone. The bar should be inactive until something has been tapped.

Two things in this activity stop short of being useful, and they fit together. showSeekBar constructs a SeekBar, sets it to VISIBLE and returns. The only reference is a local variable, and the view is never given a parent, so it is never laid out or drawn. The visibility call makes no difference to a view that is outside the window.

The other half is the fourteen tappable views. Each one has its own anonymous listener that sets its own captured view to INVISIBLE. The comment in the first of those listeners says that no code in this class makes the view visible again. An invisible view receives no taps either, so from the user's side a tap is final for the life of the screen.

A slider is a natural control for an ordered sequence, and the taps form one. I want the position of the bar to mean how many of the recorded taps are in effect. At the far end every recorded view is hidden, and at zero they are all back. That gives the bar a real job and the tap a way back, without a separate undo control.

That meaning needs one piece of shared state, which is the list of views in the order they were tapped. None of the present listeners can supply it, since each knows only the view it captured. I could put a recording call into all fourteen blocks, but that means making the same change fourteen times in code that differs only in a variable name and an id. Handing every tap to one place is the better base.

So I put the ids in an array and give all of those views a single listener. The existing comment already notes that the captured view is the same one passed in as v, so the handler can work from its argument and needs no captured variables. The ids keep their order. An id that is missing from the layout still fails at setOnClickListener during onCreate, just as the comment above setContentView describes.

I put the recording in a small private method, hideAndRecord. It first drops every step beyond the bar's current progress, then appends the tapped view, hides it, and moves the bar's maximum and progress to the new size of the list. Dropping the later steps is the usual rule for undo histories. Without it, a tap made after moving back would leave restored views ahead of it in the list, and the position would no longer say which views are hidden.

Take three taps, on nxqlxxqcei, fbiywydhdm and obdqgdssqc in that order. Under the present code all three are INVISIBLE afterwards and stay that way. Under the new code they are hidden just the same, but the list holds three entries and the bar sits at 3 of 3. Moving it to 1 keeps nxqlxxqcei hidden and shows the other two. Moving it to 2 hides fbiywydhdm again, and returning to 3 restores the state the taps left.

Now suppose the bar is at 1 and the user taps obdqgdssqc, which is visible again. The entries from index 1 onward are removed, so only nxqlxxqcei remains, and obdqgdssqc is appended as the second step. The bar ends at 2 of 2, and fbiywydhdm stays visible because it is no longer part of the history. This also keeps a view from being listed twice. A view can only be tapped while it is visible, and a recorded view that is visible lies beyond the current position, so its old entry goes before the new one is made.

The change callback needs some care, because hideAndRecord moves the bar from code, and that can call the same listener. The tap handler has already set the visibility of its view, and between raising the maximum and raising the progress the bar briefly holds the older position. Reacting to that moment would show the tapped view again for an instant. I therefore act only when fromUser is true. Moves that the user makes on the bar itself, by touch or with keys, arrive with that flag set.

Before the first tap there is nothing to move through, so the bar starts disabled. Its progress is 0 at that point and the list is empty, so the first call clears an empty range, adds one view and leaves the bar at 1 of 1. It becomes enabled then and stays that way. The list can never become empty again, because every trimming is followed at once by an append.

For placement I use addContentView with frame layout parameters: full width, wrapped height and bottom gravity. This leaves the inflated layout alone and keeps the whole feature in this class. The cost is that the bar lies over the bottom strip of the content. If one of the tappable views sits entirely in that strip, it is probably hard to reach once the bar is active. That still has to be checked against the layout on a small screen. Declaring the bar in the layout would avoid the overlap, but showSeekBar would then no longer be what creates it.

The order of setup is safe. The listeners are attached before the chain to showSeekBar runs, so the seekBar field is still null at that moment. Clicks are delivered on the UI thread, though, and cannot arrive until onCreate has returned, by which time the field is set. showSeekBar is public and now has a visible effect, so calling it a second time would place a second bar. The chain started in onCreate reaches it once, and I see no need to support more than that.

The list and the bar belong to one activity instance. If the activity is recreated, for example on rotation, it starts with an empty history and a disabled bar. The present class keeps no record of hidden views either, so nothing is lost that is kept today. Saving the history across recreation is a separate wish, and I leave it out. Two comments do need to change with the behaviour: the header, which says the chain ends by constructing a SeekBar, and the description of showSeekBar.

A test should pin down the meaning of the position. After three taps, the bar reports a maximum and progress of 3, and a user move to 1 leaves exactly the first view invisible. A further tap on another view then gives 2 of 2, with the dropped view still visible. Two smaller checks are worth having: the bar is attached and disabled before any tap, and each of the fourteen ids still hides its view on the first tap, which guards against an id being lost on the way into the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes fourteen of its views hide themselves when tapped, then runs
- * startRelayChain, which forwards through relayStepOne to relayStepNine and ends by constructing a
- * SeekBar. After the chain returns, it fills a TextRecord with literal strings and shows a short
+ * startRelayChain, which forwards through relayStepOne to relayStepNine and ends by adding a
+ * SeekBar that moves through the history of taps. After the chain returns, it fills a TextRecord
+ * with literal strings and shows a short
  * toast; all of this runs synchronously in onCreate on the UI thread. The relay methods share no
  * state, and each calls exactly one successor.
  */
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity{
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxqlxxqcei, R.id.fbiywydhdm, R.id.obdqgdssqc, R.id.kgtjtvuolb, R.id.apfgnwrpmv,
+            R.id.xlupdzsrum, R.id.zlpathyatu, R.id.nxsxeaqnxz, R.id.buttuwgjht, R.id.oihiwmueyh,
+            R.id.soybbecxic, R.id.ewvlkhbmtk, R.id.wcfzwyttqs, R.id.yzlusouuti
+    };
+
+    // Tapped views, oldest first; those before the seek bar's position are hidden.
+    private final List<View> tapHistory = new ArrayList<View>();
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,110 +41,16 @@
         // throws.
         setContentView(R.layout.layout_nzfbmowpor);
 
-        // The reference is declared final so the anonymous listener can capture it; the listener
-        // hides this captured view, which is the same view passed in as v.
-        final View view = findViewById(R.id.nxqlxxqcei);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every listed view; v is the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not move; no code
-                // in this class makes it visible again.
-                view.setVisibility(View.INVISIBLE); 
+                hideAndRecord(v);
             }
-        });
-        // The remaining thirteen blocks repeat this pattern, with one listener per id, each hiding
-        // only its own view.
-        final View view2 = findViewById(R.id.fbiywydhdm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view3 = findViewById(R.id.obdqgdssqc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view4 = findViewById(R.id.kgtjtvuolb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view5 = findViewById(R.id.apfgnwrpmv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view6 = findViewById(R.id.xlupdzsrum);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view7 = findViewById(R.id.zlpathyatu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view8 = findViewById(R.id.nxsxeaqnxz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view9 = findViewById(R.id.buttuwgjht);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view10 = findViewById(R.id.oihiwmueyh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view11 = findViewById(R.id.soybbecxic);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view12 = findViewById(R.id.ewvlkhbmtk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view13 = findViewById(R.id.wcfzwyttqs);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE); 
-            }
-        });
-        final View view14 = findViewById(R.id.yzlusouuti);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE); 
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the ten-call chain to showSeekBar before the record and toast below, so an
         // exception inside the chain would stop onCreate before they run.
@@ -176,11 +98,35 @@
     }
 
     /**
-     * Creates the SeekBar against this activity's Context, which supplies its theme and resources.
+     * Adds the SeekBar along the bottom of the screen. Its position is the number of recorded taps
+     * in effect; it stays disabled until the first tap gives it something to move through.
      */
     public void showSeekBar() {
-        SeekBar view = new SeekBar(this);
-        view.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideAndRecord hides its view itself, so only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                for (int i = 0; i < tapHistory.size(); i++) {
+                    tapHistory.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relayStepSeven() {
@@ -211,6 +157,19 @@
         relayStepSeven();
     }
 
+    /**
+     * Hides a tapped view, keeping its space in the layout, and records it as the newest step.
+     * Steps the user has moved back past are dropped first.
+     */
+    private void hideAndRecord(View view) {
+        tapHistory.subList(seekBar.getProgress(), tapHistory.size()).clear();
+        tapHistory.add(view);
+        view.setVisibility(View.INVISIBLE);
+        seekBar.setMax(tapHistory.size());
+        seekBar.setProgress(tapHistory.size());
+        seekBar.setEnabled(true);
+    }
+
     public void relayStepTwo() {
         relayStepThree();
     }
